The graph test only ever builds one graph over one set of inputs, so it cannot tell whether the source name and device id really come from the host and settings or are fixed values that happen to be "source-1" and "device-1". It also never checks that a second graph keeps its own cached parts, that a replaced or restored host value is picked up when a component is built, or that repeated summaries keep sharing the cached set products. The coverage should reach those cases so that a regression in any of them shows up.

The test class builds one `ServiceGraph2` per test from a `HostInfo` given "source-1", a `SettingsGraph` given "device-1", an `OwnerGraph` and a `ContextModule`. The component test then checks that the source info inside the client bundle holds "source-1" at index 1 and "device-1" at index 4. Because those are the only strings the graph is ever given, that check passes just as well if something in the chain returns a fixed "source-1" and "device-1". One input pair cannot separate "carries the input through" from "always produces this value".

I want a second graph built from a `HostInfo` given "source-2" and a `SettingsGraph` given "device-2", with the same owner and module. Under the present lines nothing exercises that. Under the new case, the source info of its component should start with that host's `clientVersion`, then "source-2", then that settings' measurement value, and hold "device-2" at index 4. The first graph, asked for a component afterwards in the same test, should still report "source-1" and "device-1". The same case can check that bundle index 4 is the other settings' `baseModule.dispatcher` and component value 10 is the other settings' signer. Those are two of the settings-owned values the existing test already places by index. I compare them with equality, as the existing array checks do, so the new case is no stricter about identity than the checks it mirrors.

The header comment says a fresh graph per test keeps cached instances from carrying over. That is a claim about caching being per graph, and nothing pins it. I add a case that builds a second graph over the very same owner, settings, host and module and asserts that its router, wrapping, profile and schedule are not the same instances as the first graph's. Those four getters are the ones the summary test already shows to be cached, and they are built by the graph itself: the router contains `sessionStoreProvider.get()` and the wrapping contains `hostProvider.get()`, both graph fields. The same case checks the other half. Component values 1 to 3 (context, span processor, endpoint) and 8 to 10 (client version, owner service, signer) come from the shared inputs, so they should compare equal across the two graphs.

Another way to show per-graph caching would be to compare individual providers such as `loggerProvider` across graphs. I avoid that because I can only infer that the logger is graph-owned. It may well delegate to settings, and then the assertion would be wrong. The getters named in the header comment are safer ground.

Next is the host value. `missingHostValueStopsCreateComponent` clears `host.clientVersion` after the graph is built and expects a `NullPointerException`. Its comment says the field is read when `createComponent` runs. Only the failing direction is tested. I add a case that replaces `host.clientVersion` with the `clientVersion` of another `HostInfo` before any component is built, then expects the new value at component index 8, bundle index 1 and source index 0, with "source-1" still at source index 1.

I do not build a component before the replacement and compare the two. If the source info sits behind a cached provider, the earlier build would freeze it, and that is not what this case is about. I also do not assert that the old and new versions differ in identity. If `clientVersion` is something like an interned string, two hosts may share it.

The missing-value case itself gets sharper. After the expected throw, it restores `clientVersion` from a fresh `HostInfo` given "source-1" and builds again on the same graph. The build should succeed, with the restored value at index 8. That shows the failed build left no broken state behind in the graph's providers. The type of `clientVersion` stays unknown to me, so every new value I assign comes straight from another `HostInfo`'s field, never from a literal or an `Object` local.

The summary test shows that one summary holds the cached set products at indexes 0, 2, 3, 8 and 9. It does not show that a second `createSummary` call reuses them. Each of those indexes is already asserted to be the same as a cached getter. So a second summary must hold the same instances at those indexes, and a loop over them asserts exactly that. I leave the other summary indexes alone, because nothing tells me whether they are cached.

With more tests reaching into components, the casts `(ClientBundle) component.values[0]` and `((SourceInfo) bundle.values[5]).values` would repeat several times. I add two small static helpers beside `set`: one returns the bundle of a component, one returns the source info values. The existing component test switches to them for its first bundle, its source array and the bundle of the second component. Its assertions are otherwise unchanged. The comments describing those indexes stay true, since the helpers read exactly the positions they describe.

The header comment at the top of the class describes what is checked, so it gains a sentence covering the new behaviour. That sentence names graphs over other inputs carrying those inputs through, side-by-side graphs keeping their own cached parts, and host values being read on each build. Nothing else in the existing comments becomes false.

One edge to keep in mind is the order of calls. In the other-inputs case I build the other graph's component before touching the first graph. Setup only constructs the first graph, so its components are independent of the other graph in any order. Calling it second still shows that building another graph has no effect on it.

Another edge is the shared `settings` in the side-by-side case. Its `measurementProvider` and `signerProvider` are settings-owned, so the signer at index 10 is expected to be equal across graphs, not different. That is why I group index 10 with the shared values and not with the not-same checks.

Nothing here changes production code or any name another file might use. Every call is one already made in this file: the constructors, getters, providers and fields, plus JUnit asserts that are already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * return. createComponent gives a new ClientComponent on every call while the parts inside come
  * from cached providers, and the getters for router, wrapping, profile and the sets each return
  * one instance. A fresh graph per test keeps cached instances from carrying over between tests.
+ * Graphs built over other hosts and settings carry those inputs through, graphs built side by
+ * side keep their own cached parts, and host values are read again on every build.
  */
 package app.media;
 
@@ -52,17 +54,27 @@
     return (Set) product.values[0];
   }
 
+  /** Component value 0 is the client bundle. */
+  private static ClientBundle bundle(ClientComponent component) {
+    return (ClientBundle) component.values[0];
+  }
+
+  /** The source info sits at index 5 of the client bundle. */
+  private static Object[] sourceValues(ClientComponent component) {
+    return ((SourceInfo) bundle(component).values[5]).values;
+  }
+
   @Test
   public void createComponentHoldsTheElevenValuesFromTheProviders() {
     ClientComponent component = graph.createComponent();
     Object[] v = component.values;
     // Component value 0 is the client bundle: values 0 to 4 are host and graph parts, 5 the source
     // info, 6 the client and 7 the offline controls.
-    ClientBundle client = (ClientBundle) v[0];
+    ClientBundle client = bundle(component);
     assertArrayEquals(new Object[] {host.buildInfo, host.clientVersion, graph.getRouter(),
         graph.encoderProvider.get(), settings.baseModule.dispatcher},
         Arrays.copyOf(client.values, 5));
-    Object[] source = ((SourceInfo) client.values[5]).values;
+    Object[] source = sourceValues(component);
     assertEquals(Arrays.asList(host.clientVersion, "source-1", settings.measurementProvider.get()),
         Arrays.asList(source).subList(0, 3));
     assertTrue(source[3] instanceof HostConfig);
@@ -90,7 +102,7 @@
     ClientComponent again = graph.createComponent();
     // Different components, but the same router at bundle index 2 and the same logger at value 5.
     assertNotSame(component, again);
-    assertSame(client.values[2], ((ClientBundle) again.values[0]).values[2]);
+    assertSame(client.values[2], bundle(again).values[2]);
     assertSame(v[5], again.values[5]);
   }
 
@@ -107,6 +119,11 @@
     assertSame(settings.bufferSource.get(), summary.values[6]);
     assertSame(graph.getDecoding(), summary.values[8]);
     assertSame(graph.getPolling(), summary.values[9]);
+    // A second summary holds the same cached set products.
+    ServiceSummary again = graph.createSummary();
+    for (int i : new int[] {0, 2, 3, 8, 9}) {
+      assertSame(summary.values[i], again.values[i]);
+    }
 
     assertTrue(set(graph.getSchedule()).containsAll(
         Arrays.asList(graph.notifierProvider.get(), graph.dispatcherProvider.get())));
@@ -130,10 +147,64 @@
   }
 
   @Test
+  public void graphBuiltFromOtherHostAndSettingsCarriesTheirValues() {
+    HostInfo otherHost = new HostInfo(context, "source-2");
+    SettingsGraph otherSettings = new SettingsGraph(context, "device-2");
+    ServiceGraph2 other = new ServiceGraph2(owner, otherSettings, otherHost, module);
+    ClientComponent component = other.createComponent();
+    Object[] source = sourceValues(component);
+    assertEquals(Arrays.asList(otherHost.clientVersion, "source-2",
+        otherSettings.measurementProvider.get()), Arrays.asList(source).subList(0, 3));
+    assertEquals("device-2", source[4]);
+    assertEquals(otherSettings.baseModule.dispatcher, bundle(component).values[4]);
+    assertEquals(otherSettings.signerProvider.get(), component.values[10]);
+
+    // The graph from setUp still reports the inputs it was built from.
+    Object[] first = sourceValues(graph.createComponent());
+    assertEquals("source-1", first[1]);
+    assertEquals("device-1", first[4]);
+  }
+
+  @Test
+  public void secondGraphOverTheSameInputsKeepsItsOwnCachedParts() {
+    ServiceGraph2 other = new ServiceGraph2(owner, settings, host, module);
+    // Parts each graph builds and caches itself are not shared between graphs.
+    assertNotSame(graph.getRouter(), other.getRouter());
+    assertNotSame(graph.getWrapping(), other.getWrapping());
+    assertNotSame(graph.getProfile(), other.getProfile());
+    assertNotSame(graph.getSchedule(), other.getSchedule());
+
+    // Values 1 to 3 and 8 to 10 come from the shared context, module, host, owner and settings.
+    ClientComponent first = graph.createComponent();
+    ClientComponent second = other.createComponent();
+    assertArrayEquals(Arrays.copyOfRange(first.values, 1, 4),
+        Arrays.copyOfRange(second.values, 1, 4));
+    assertArrayEquals(Arrays.copyOfRange(first.values, 8, 11),
+        Arrays.copyOfRange(second.values, 8, 11));
+  }
+
+  @Test
   public void missingHostValueStopsCreateComponent() {
     host.clientVersion = null;
     // The graph was built before clientVersion was cleared, so the host field is read when
     // createComponent runs, and a null there throws.
     assertThrows(NullPointerException.class, graph::createComponent);
+
+    // Once the value is back, the same graph builds again.
+    host.clientVersion = new HostInfo(context, "source-1").clientVersion;
+    ClientComponent component = graph.createComponent();
+    assertEquals(host.clientVersion, component.values[8]);
+  }
+
+  @Test
+  public void replacedHostValueIsReadWhenTheComponentIsBuilt() {
+    // The graph already exists; the replaced field is read by createComponent.
+    host.clientVersion = new HostInfo(context, "source-2").clientVersion;
+    ClientComponent component = graph.createComponent();
+    assertEquals(host.clientVersion, component.values[8]);
+    assertEquals(host.clientVersion, bundle(component).values[1]);
+    Object[] source = sourceValues(component);
+    assertEquals(host.clientVersion, source[0]);
+    assertEquals("source-1", source[1]);
   }
 }
